Once a remote system's connection settings have been changed, there is no single way to put them back to the inherited defaults. A caller has to know and re-apply every default constant by hand. Add one call that restores all connection and timeout defaults and leaves the identity, status and proxy alone.

RemoteSystem starts scheme, host, port, context, path and the three timeouts from the constants it inherits: DEFAULT_SCHEME, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_CONTEXT, DEFAULT_PATH, CONNECTION_REQUEST_TIMEOUT, CONNECT_TIMEOUT and SOCKET_TIMEOUT. After construction the only way to change them is through the individual setters. A system that has been edited cannot easily be reverted. Its callers read it, change fields such as the context to "v2" or the connect timeout to 1234, and save it again. To undo that, a caller has to name each default constant and call the matching setter, and it is easy to miss one of the eight.

I want a single method on the class that sets those eight fields back to the same constants the field initialisers use. The class owns both the fields and the list of defaults, so keeping the reset here means one place knows which field pairs with which constant. The alternative is for each caller to build a fresh RemoteSystem and copy the id, title, description, active flag and proxy across. That is more fragile, because the next field added to the class would be silently dropped. Assigning the fields directly, rather than calling the setters, mirrors the initialisers exactly.

The method must not touch id, active, title, description or httpProxy. Those are identity and status, not connection settings, and resetting the id would detach the object from its stored row. The file header says the connection values change "only through their setters", so that sentence needs updating to mention the reset. A test should set context "v2" and connect timeout 1234 and keep an id, a title, active true and a proxy. After the reset it should assert the defaults come back and the other four values are unchanged.

Take a system where setContext("v2") and setConnectTimeout(1234) have been called. Today getContext returns "v2" and getConnectTimeout returns 1234 until each is set back by hand. With the new method, one call makes getContext return DEFAULT_CONTEXT and getConnectTimeout return CONNECT_TIMEOUT, while getId and getTitle return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings of one remote system in fields and hands the connection part of them to
  * AbstractRestTemplateConfig through the getters marked @Override. The scheme, host, port,
- * context, path and the three timeouts begin at constants inherited from that base class and
- * change only through their setters. The id, active flag, title and description sit beside them
+ * context, path and the three timeouts begin at constants inherited from that base class. They
+ * change through their setters and return to those constants together through
+ * resetConnectionDefaults. The id, active flag, title and description sit beside them
  * without overriding anything, and the HTTP proxy stays null until a caller sets it.
  */
 package co.melnoria.components.remote.domain;
@@ -160,6 +161,22 @@
         this.socketTimeout = socketTimeout;
     }
 
+    /**
+     * Puts the scheme, host, port, context, path and the three timeouts back to the constants
+     * inherited from AbstractRestTemplateConfig. The id, active flag, title, description and
+     * HTTP proxy are left as they are.
+     */
+    public void resetConnectionDefaults() {
+        this.scheme = DEFAULT_SCHEME;
+        this.host = DEFAULT_HOST;
+        this.port = DEFAULT_PORT;
+        this.context = DEFAULT_CONTEXT;
+        this.path = DEFAULT_PATH;
+        this.connectionRequestTimeout = CONNECTION_REQUEST_TIMEOUT;
+        this.connectTimeout = CONNECT_TIMEOUT;
+        this.socketTimeout = SOCKET_TIMEOUT;
+    }
+
     @Override
     public RemoteHttpProxy getHttpProxy() {
         return httpProxy;
